Tapping a member's avatar in the circle member list always does the same thing: it opens that member's profile page, or nothing at all for the signed-in user's own avatar. A screen that shows this list cannot pick a member for some other purpose, such as mentioning or choosing someone, without copying the whole adapter. The host screen should be able to take over avatar taps and learn which member and row were tapped. Screens that don't opt in must keep today's behaviour exactly: the profile page for others, nothing for oneself.

Right now the adapter binds each row in `onBindViewHolder` and attaches a fixed click listener to `civ_head`. Inside that listener it compares `userlistBean.getUSER_ID()` with `AppConstant.USER_ID`. If they match, the tap is swallowed. Otherwise an intent for `MyOrOtherPageActivity` is built with the id under the `"userid"` extra and started from `ctx`. The decision is made entirely inside the adapter, so the screen that owns the list cannot influence it.

That limits the adapter to a single screen's needs. The member list is a natural place to pick someone, but any such use needs the tap routed back to the host along with the tapped member. The adapter already knows the bound bean, so the data needed is at hand. What's missing is a way to hand it out.

I want an optional callback: a small nested `OnMemberClickListener` interface with one method that receives the `CircleMember.USERLISTBean` and the row position, plus a public setter on the adapter. While no listener is set, the click code runs exactly as today. When one is set, the adapter calls it and returns, and it does not start the profile activity. The listener also receives taps on the signed-in user's own avatar. A host that opts in owns the decision, and a picker may legitimately want to include oneself. Passing null to the setter restores the default. I considered making the listener a constructor argument. But the known caller is `MemberActivity`, which calls `new MemberAdapter(this, alluser)` and uses `getItemCount()`, and a setter leaves that line compiling and behaving the same. I also considered adding a boolean flag to suppress navigation. That would stop the profile page from opening but still tell the host nothing about which member was tapped.

For the position I read `holder.getAdapterPosition()` at tap time rather than the `position` argument of `onBindViewHolder`. The bind-time value goes stale when rows shift without a rebind. If the holder is detached or its position is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the callback instead of reporting -1. The member passed along is the bean bound to that holder, the same one the current code already uses for the id comparison. `holder` is never reassigned in the method, so the anonymous class can capture it just as it already captures `userlistBean`.

Take a row at position 3 whose user id is "2002", with `AppConstant.USER_ID` equal to "1001". Today a tap starts `MyOrOtherPageActivity` with `"userid"` = "2002". With no listener registered, the same thing still happens. With a listener registered, `onMemberClick` receives that bean and 3, and no activity starts. For a row whose id is "1001", a tap today does nothing. After the change it still does nothing without a listener, and with one the listener receives that bean and its position.

Several comments have to stay truthful. The header comment says that tapping an avatar opens the profile page except for the signed-in user. That needs a sentence saying a registered listener replaces this. The comment inside `onClick` describes the self-tap and other-user branches. I keep it but frame it as the behaviour when no listener is set. The new field and setter get short doc comments in the file's style that explain what null means.

Nothing else changes. Row layout, the text bound to `tv_class_name`, `tv_lv`, `tv_nick_name` and `tv_from`, the avatar loading through `GlideUtils`, and `getItemCount` stay as they are. The list is still held by reference. No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down four things. With no listener, tapping another user's avatar starts the profile activity with the right `"userid"` extra, and tapping one's own avatar starts nothing. With a listener, both kinds of tap reach the listener with the bound bean and the adapter position, and no activity is started. After setting the listener back to null, the default navigation returns. A tap arriving while the holder reports `NO_POSITION` should not invoke the listener.

@@ -3,7 +3,8 @@
  * nickname, origin text and a circular avatar. The list passed to the constructor is kept by
  * reference and read by position, so getItemCount and onBindViewHolder follow its current
  * contents. Tapping an avatar opens that member's profile page, except when the member is the
- * signed-in user.
+ * signed-in user. A host screen can register a listener to receive avatar taps instead, in which
+ * case the listener alone decides what a tap does, including a tap on the signed-in user's avatar.
  */
 package com.zenvitia.habit.adapter;
 
@@ -33,10 +34,29 @@
      */
     private List<CircleMember.USERLISTBean> alluser;
     private Context ctx;
+    /**
+     * Optional handler for avatar taps. While it is null the adapter falls back to opening the
+     * tapped member's profile page.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Receives the member whose avatar was tapped together with that row's adapter position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(CircleMember.USERLISTBean member, int position);
+    }
 
     public MemberAdapter(Context ctx, List<CircleMember.USERLISTBean> alluser) {
         this.ctx = ctx;
         this.alluser = alluser;
+    }
+
+    /**
+     * Replaces the default avatar tap behaviour. Passing null restores opening the profile page.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     @Override
@@ -61,8 +81,17 @@
         holder.civ_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the signed-in user's own avatar does nothing. Any other user's tap
-                // starts the profile activity with their id under the "userid" extra.
+                // A registered listener takes over every avatar tap, the signed-in user's included,
+                // and the profile page is not opened.
+                if (onMemberClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onMemberClickListener.onMemberClick(userlistBean, adapterPosition);
+                    }
+                    return;
+                }
+                // Without a listener, a tap on the signed-in user's own avatar does nothing. Any
+                // other user's tap starts the profile activity with their id under the "userid" extra.
                 if (userlistBean.getUSER_ID().equals(AppConstant.USER_ID)) {
 
                 } else {
